The long-session selector test waits at most 60 seconds for 200 registered maps, but a timeout is not handled. The worker thread is never stopped, so a stuck `selectMap` keeps spinning for the rest of the run. The executor is never shut down either. The failure shows only a bare `TimeoutException` with no sign of how far the session got.

The test should stop its worker on timeout and say plainly that the selector stopped giving registered maps. It should also confirm that a map really came up again, since proving that maps start over is the reason the test exists.

Today `aLongSessionStartsOverOnceEveryMapWasUsed` submits a loop to `Executors.newSingleThreadExecutor()`. The loop calls `selectMap` until 200 picks that are not `MapDataAuto` have come back, and the test waits with `session.get(60, TimeUnit.SECONDS)`. If the selector never comes back to the registered maps once they are used up, `get` throws `TimeoutException` and the test fails. That part works. The trouble is what happens after the failure.

The executor's thread is a normal, non-daemon thread. The loop never checks for interruption, and neither the future nor the executor is ever cancelled or shut down. A selector that only returns `MapDataAuto` leaves that thread spinning while the remaining tests run, and it can keep the JVM alive at the end. Even when the test passes, the executor is left open. The failure report is also poor: it is a raw `TimeoutException` from `get`. It does not say that the selector stopped giving registered maps or how many different ones it gave before that.

I want the timeout to be a handled, well-described failure that cleans up after itself. Four things do that. The executor gets a thread factory that makes its one thread a daemon. The loop condition also checks `Thread.currentThread().isInterrupted()`. A `finally` block calls `session.cancel(true)` and `executor.shutdownNow()`, so the interrupt reaches the loop on every path, pass or fail. `TimeoutException` is caught and turned into a `fail` whose message holds the number of distinct registered maps seen. That needs a set the worker writes to and the test thread reads, so I use `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. The interrupt check alone would not help while the worker is blocked inside `selectMap`, and that is why the daemon flag is kept as a backstop.

I thought about setting a timeout on the JUnit test itself. That still leaves the spinning thread behind and does not improve the message. The executor already in the test is the right place to handle this.

Passing the test today only proves that 200 registered picks arrived. It does not prove that any map was used twice, and using maps again is what "starts over" means. Once the names are collected anyway, the worker can report whether any name was added a second time, and the test can assert that it was. The existing loop is built on the idea that 200 registered picks must outlast every registered map, so there are probably fewer than 200 of them. By pigeonhole, 200 picks from fewer than 200 distinct maps must repeat at least one. This makes the check stricter and does not loosen it. A selector that kept making up new registered maps would now fail the test.

Two examples show the difference. Take a selector that starts over correctly. Today it passes silently. After the change it still passes, because a name is seen twice well before the 200th pick. Now take a selector that returns only `MapDataAuto` after its last registered map. Today the test fails with a bare `TimeoutException` and the thread goes on spinning. After the change it fails with "selector gave no more registered maps within 60 seconds after N distinct ones", where N is the size of the set at that moment, and the worker is interrupted and its executor shut down.

The names of the test methods do not change, and the other two tests are not touched. The comment above the loop that explains the 60-second limit needs rewording to cover the daemon thread and the interrupt, and the file header gets one sentence saying the same. The imports grow by `ConcurrentHashMap`, `ExecutorService`, `TimeoutException` and the static `fail`.

One edge case remains. The interrupt can land after the last pick, just as `get` times out. The result is ignored in that case, because the timeout branch has already failed the test. So a race between the two paths cannot turn a timeout into a pass.

@@ -2,12 +2,14 @@
  * Robolectric tests of which map each floor gets and of the picks MapSelector makes. setUp
  * silences sounds, runs AsyncTasks at once and starts a quest screen, so GameState holds a quest
  * map on the tutorial. The first test then moves through floors 2 to 50 and checks each map name.
- * The other tests call the selector directly.
+ * The other tests call the selector directly; the long session runs on a daemon thread that is
+ * interrupted and shut down whether or not it finishes in time.
  */
 package app.content;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.game.sh_crew.pocketrogue.activity.ActivityQuest;
 import com.game.sh_crew.pocketrogue.common.DungeonMap;
@@ -27,9 +29,12 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @RunWith(RobolectricTestRunner.class)
 public class MapSelectorTest {
@@ -102,16 +107,37 @@
     public void aLongSessionStartsOverOnceEveryMapWasUsed() throws Exception {
         MapSelector selector = MapSelector.getInstance();
         // The loop ends only if registered maps keep coming after all of them have been used.
-        // Running it on its own thread makes get throw a TimeoutException after 60 seconds instead
-        // of hanging the run.
-        Future<?> session = Executors.newSingleThreadExecutor().submit(() -> {
-            for (int picked = 0; picked < 200; ) {
-                if (selector.selectMap().getClass() != MapDataAuto.class) {
+        // It runs on its own daemon thread so get throws a TimeoutException after 60 seconds
+        // instead of hanging the run, and it checks for interruption so a stuck selector stops
+        // spinning once the test has failed.
+        ExecutorService executor = Executors.newSingleThreadExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "map-session");
+            thread.setDaemon(true);
+            return thread;
+        });
+        Set<String> seen = ConcurrentHashMap.newKeySet();
+        Future<Boolean> session = executor.submit(() -> {
+            boolean repeated = false;
+            for (int picked = 0; picked < 200 && !Thread.currentThread().isInterrupted(); ) {
+                Class<?> map = selector.selectMap().getClass();
+                if (map != MapDataAuto.class) {
                     picked++;
+                    // Fewer registered maps exist than picks, so starting over must repeat one.
+                    if (!seen.add(map.getSimpleName())) {
+                        repeated = true;
+                    }
                 }
             }
-            return null;
+            return repeated;
         });
-        session.get(60, TimeUnit.SECONDS);
+        try {
+            assertTrue("no registered map came up twice in 200 picks", session.get(60, TimeUnit.SECONDS));
+        } catch (TimeoutException e) {
+            fail("selector gave no more registered maps within 60 seconds after " + seen.size()
+                    + " distinct ones");
+        } finally {
+            session.cancel(true);
+            executor.shutdownNow();
+        }
     }
 }
